A file storage error that needs the user to authorize access currently produces no message, exactly like a result with no error at all. A screen that relies on the message lookup therefore cannot tell the two apart and may treat a blocked action as a success. Screens should be able to learn whether to do nothing, start authorization or show the error text. Existing message results must stay as they are.

The error lookup answers one question: which string resource belongs to a `CommonErrorType`. For `FILE_INTEGRATION_ERROR_NEED_OAUTH` the answer is `null`, and callers also get `null` for `NO_ERROR`. Both answers are right as far as text goes, because neither case has a message of its own. The trouble is that `null` then stands for two opposite situations: the operation succeeded, or it is blocked until the user authorizes. The header comment only says that callers must handle `null`, without saying that it has two meanings.

The obvious shortcut is to give `FILE_INTEGRATION_ERROR_NEED_OAUTH` a message. I don't want that, because it changes what existing callers receive, and a screen that shows any non-null result would start displaying text where it displays none today. It would also need suitable wording, and the real response to this error is probably an authorization step, not a sentence. A single boolean for the authorization case would resolve the ambiguity, but callers would still have to combine it with the null check to recognise success. A small enum, `ErrorAction`, with `NONE`, `AUTHORIZE` and `SHOW_MESSAGE`, gives one complete answer, and `getErrorAction` can sit beside the message lookup as another stateless `when`.

With `FILE_INTEGRATION_ERROR_NEED_OAUTH`, a caller today gets `null` and nothing more. Afterwards the message is still `null`, but `getErrorAction` returns `AUTHORIZE` for the same value. For `NO_ERROR` it returns `NONE`. For `DELETE_ERROR` the message branch still selects `R.string.zm_alert_unshare_file_failed`, and the action is `SHOW_MESSAGE`, so the caller knows that there is text to fetch.

Only two values need special treatment, so I let every other type fall into an `else` that yields `SHOW_MESSAGE`. That is the sensible default for a newly added error, since most errors should be shown. The cost is that a future type without a message would be classified wrongly unless someone updates `getErrorAction` too. A comment on the `null` branch for `FILE_INTEGRATION_ERROR_NEED_OAUTH` points to the new lookup, which makes the link harder to miss. The header comment also has to change: it speaks of "the other two" functions, which stops being accurate once there is a fourth, and it should say that the new one returns no resource.

Tests should pin `NONE` for `NO_ERROR`, `AUTHORIZE` for `FILE_INTEGRATION_ERROR_NEED_OAUTH`, and `SHOW_MESSAGE` for an ordinary failure such as `SYSTEM_BUSY`. The most useful check goes over all `CommonErrorType` values and asserts that the action is `SHOW_MESSAGE` exactly when the message resource is non-null, which would catch the two lookups drifting apart. The existing assertion that `NO_ERROR` has a null message should keep passing unchanged, and a matching one for the authorization case is worth adding.

@@ -2,8 +2,9 @@
  * Maps integer storage-type codes and CommonErrorType values to Android string resource IDs for
  * share-button labels, storage-type names and error messages. Each function is a stateless lookup
  * built on a `when` expression, so the methods share no state and can be called in any order. The
- * first returns a fallback resource for unknown input. The other two can return null, and callers
- * must handle that.
+ * first returns a fallback resource for unknown input. getStorageTypeNameRes and getErrorMessageRes
+ * can return null, and callers must handle that. getErrorAction returns no resource: it tells what
+ * an error asks of the caller, which separates the different reasons for a null error message.
  */
 package com.belrozo.videobox.util.fileintegration
 
@@ -60,6 +61,7 @@
                 R.string.zm_msg_error_message_resource_conflicts_212554
             MMFileStorageViewModel.Companion.CommonErrorType.SYSTEM_BUSY ->
                 R.string.zm_msg_error_message_system_busy_212554
+            // Not a success: getErrorAction reports that the user has to authorize.
             MMFileStorageViewModel.Companion.CommonErrorType.FILE_INTEGRATION_ERROR_NEED_OAUTH ->
                 null
             MMFileStorageViewModel.Companion.CommonErrorType.FILE_INTEGRATION_ERROR_FILE_NOT_FOUND ->
@@ -78,4 +80,27 @@
                 R.string.zm_alert_unshare_file_failed
         }.toNullIfEmpty()
     }
+
+    /** What a CommonErrorType asks of the caller that receives it. */
+    enum class ErrorAction {
+        /** There is no error, so nothing has to be done. */
+        NONE,
+
+        /** The user has to authorize access first. There is no message to show. */
+        AUTHORIZE,
+
+        /** The text from [getErrorMessageRes] has to be shown. */
+        SHOW_MESSAGE
+    }
+
+    @JvmStatic
+    fun getErrorAction(type: MMFileStorageViewModel.Companion.CommonErrorType): ErrorAction {
+        return when (type) {
+            MMFileStorageViewModel.Companion.CommonErrorType.NO_ERROR ->
+                ErrorAction.NONE
+            MMFileStorageViewModel.Companion.CommonErrorType.FILE_INTEGRATION_ERROR_NEED_OAUTH ->
+                ErrorAction.AUTHORIZE
+            else -> ErrorAction.SHOW_MESSAGE
+        }
+    }
 }
